Pages that share to "weixin" can lose their picture. When the image address carries a query string, or has a dot in a folder name but none in the file name, the local copy gets a path that is not a plain file name. An empty leftover file also passes for a finished picture. Each usable address should map to one ordinary file in the ad screen directory, even when MD5 is unavailable. Empty files should be fetched again, or left out when no download is requested. Sharing without an image address should not fail. Ordinary addresses must keep their present cache names.

The "weixin" branch of share never hands over the address itself. It turns imgurl into a local path through buildImagePath, then either asks needDownloadImage whether to fetch the picture or, when checkDown is false, looks at the disk and drops the path if nothing is there. Everything therefore depends on two things: that the path is one a file can really be written to, and that the check on that path means a picture is present. Neither holds for every input today.

The first weakness is the extension. buildImagePath takes everything from the last dot of the whole address, with no regard for where that dot sits. Any slash, question mark or parameter that follows the dot is copied into the name. The MD5 part is safe as a file name, but the piece glued onto it need not be.

Take an address ending in /v1.2/cover. The last dot is the one inside 1.2, so the extension becomes ".2/cover" and the path is the hash followed by ".2/cover". That describes a file called cover inside a directory that nothing in this method creates, so the write probably fails and the share goes out without its picture. Under the new rule the dot lies before the last slash, the extension is empty, and the path is just the hash directly under AD_SCREEN_DIR.

A second example is an address ending in /pic.png?w=100. Today the suffix is ".png?w=100", and a question mark is not allowed in names on FAT-style storage, which is a plausible home for this directory. If the query holds a slash after the dot, the directory problem returns as well. With the query cut off first, the suffix is ".png". The hash is still computed over the full address, so w=100 and w=200 keep separate files even though their suffixes are now the same.

I cut at the first question mark or hash sign, whichever comes earlier, and only then compare the last dot with the last slash. Dropping the extension altogether would be simpler, but it would rename every cached picture and lose a suffix that other code may look at. For an address ending in /pic.png with no query, old and new both give the hash plus ".png", so copies already on disk stay valid. Only addresses with a query or fragment behind the dot, or a misplaced dot, get a new name, and those cost at most one fresh download.

The MD5 fallback has the same flaw in a stronger form: it appends the raw address, slashes included. Replacing unsafe characters would work for short addresses, but a long query could exceed the file name limit. I prefer the hexadecimal form of the string's hashCode plus the cleaned extension. It is short, stable between runs and made only of safe characters. It is weaker than MD5 against collisions, which I accept for a path that is hardly ever taken.

The second weakness is the presence test. Both places use exists(), which is also true for a file of length zero. If an interrupted download leaves such a file behind, needDownloadImage answers false, no new download starts, and the empty file is passed on as the picture at every later share. I put the question into one helper that requires a regular file with more than zero bytes, and both places ask it, so they cannot disagree. It does not detect a half-written picture; that would need knowledge of the loader's error values, which I do not want to guess here.

There is also a quieter case in the branch without checkDown. With no imgurl, buildImagePath returns null, and the File constructor throws a NullPointerException on a null path. The helper answers false for an empty path, so the share simply goes ahead with no picture. needDownloadImage keeps its own empty-path check, because there an absent path must mean that there is nothing to download, the opposite of what negating the helper would give.

AdScreenActivity calls share again with checkDown false, using the parameters carried by the message. That second call benefits directly: if the fetch produced an empty file, the path becomes null and the share continues without a picture, and since checkDown is false it cannot start another download. One thing still has to be checked, namely that the image loader overwrites an existing empty file instead of skipping it. The signatures of share and the helpers already in place stay as they are, and the comments on the path and on missing files need to match the new behaviour.

Tests should pin the path for four addresses: a plain /pic.png, the same with ?w=100, one with a slash inside the query, and /v1.2/cover. In each case the part after the directory must contain no slash or question mark, and the plain one must equal the hash plus ".png" as before. Further cases should cover a zero-length file with and without checkDown, a non-empty file that is reused, and a share with no imgurl and checkDown false, which must complete without an exception.

@@ -203,7 +203,7 @@
 
 	/**
 	 * For "weixin" the image is looked up at a cache path derived from imgurl: with checkDown a
-	 * missing file is downloaded first under the wait dialog, without it a missing file means
+	 * missing or empty file is downloaded first under the wait dialog, without it such a file means
 	 * sharing with no image. "qq" gets the raw imgurl; other modules do nothing.
 	 */
 	protected void share(Map<String, String> param, boolean checkDown, boolean jcExists) {
@@ -220,8 +220,8 @@
 			if (checkDown) {
 				download = needDownloadImage(imgUrl);
 			} else {
-				File file = new File(filePath);
-				if (!file.exists()) {
+				// Without a usable local copy the share goes out with no picture.
+				if (!isImageCached(filePath)) {
 					filePath = null;
 				}
 			}
@@ -289,44 +289,73 @@
 	}
 
 	/**
-	 * True only when a cache path can be built and no file exists there yet.
+	 * True only when a cache path can be built and no usable file is there yet.
 	 */
 	private boolean needDownloadImage(String imgUrl) {
 		String filePath = buildImagePath(imgUrl);
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
 		}
+		return !isImageCached(filePath);
+	}
+
+	/**
+	 * True when the path names a regular file that is not empty; an empty file is what a broken
+	 * download can leave behind, so it does not count as a picture.
+	 */
+	private boolean isImageCached(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
 		File file = new File(filePath);
-		if (file.exists()) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The path is AD_SCREEN_DIR, a separator, the MD5 of the URL and the text from its last dot
-	 * on, e.g. ".../pic.png" gives the hash plus ".png"; if MD5 is unavailable the raw URL
-	 * replaces the hash and extension.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The path is AD_SCREEN_DIR, a separator, the MD5 of the whole URL and the extension of its
+	 * file name, e.g. ".../pic.png?w=100" gives the hash plus ".png"; if MD5 is unavailable the
+	 * hex hashCode of the URL replaces the MD5. The result is always a file directly in that
+	 * directory.
 	 */
 	private String buildImagePath(String imgUrl) {
 		String imagePath;
 		if (TextUtils.isEmpty(imgUrl)) {
 			return null;
 		}
-		String extension = "";
-		int index = imgUrl.lastIndexOf('.');
-		if (index >= 0) {
-			extension = imgUrl.substring(index);
-		}
+		String extension = getImageExtension(imgUrl);
 		imagePath = Config.AD_SCREEN_DIR + File.separator;
 		try {
 			MD5Digest md5Digest = new MD5Digest();
 			imagePath += md5Digest.md5crypt(imgUrl);
 			imagePath += extension;
 		} catch (NoSuchAlgorithmException e) {
-			imagePath += imgUrl;
+			imagePath += Integer.toHexString(imgUrl.hashCode());
+			imagePath += extension;
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Returns the extension of the URL's last path segment including the dot, without query or
+	 * fragment, or an empty string when that segment has no dot.
+	 */
+	private String getImageExtension(String imgUrl) {
+		int end = imgUrl.length();
+		int query = imgUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = imgUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = imgUrl.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory or the host, not to the file name.
+		if (dot <= path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot);
 	}
 
 	private void downloadShareImage(Map<String, String> params, String imgUrl, String filePath) {
